Playback in the VOD player loses its footing too easily. When the activity is recreated, for instance on rotation, the video starts again from the beginning and a paused video starts playing. When the same medium is delivered again while it is playing, the stream is prepared from scratch and has to buffer again. When loading fails because the connection drops, playback stops and nothing tries to bring it back.

Please make playback keep its position and paused state across recreation, carry on undisturbed when an unchanged medium arrives again, and recover by itself from short loading failures, without retrying forever.

The playback state is three private fields: playWhenReady, currentWindowIndex and playbackPosition. releasePlayer fills them from the player just before release, and initializePlayer feeds them back through playWhenReady and seekTo. That round trip works as long as the activity object survives. It doesn't survive recreation, because nothing puts the three values anywhere that outlives the object, so a new instance starts from the defaults true, 0 and 0L.

Take a viewer who pauses at 95000 ms and rotates the device. The old instance reads position 95000, window 0 and playWhenReady false into its fields, and then it is gone. The new instance has its defaults, sets playWhenReady to true and calls seekTo(0, 0), so the video begins again and plays. With the values in the saved instance state, the new instance reads 95000, 0 and false before the player is created, calls seekTo(0, 95000) and stays paused.

The saved instance state is the right place for this. The view model would survive a rotation but not necessarily the death of the process, and its code belongs to another class whose contract I would have to widen. Three primitives in a Bundle cost nothing and cover both cases.

The timing of onSaveInstanceState needs care. Older platform versions call it before onStop, and from API 28 it comes after. Above API 23 the player lives until onStop, so on some versions it still exists when the state is saved and on others it is already released. Reading only the fields would save stale values in the first case, and reading only the player would touch a released one in the second. So I put the reading into one helper that does something only while playerInitialized is true. Both onSaveInstanceState and releasePlayer call it, and once the player is released the fields already hold the right values.

The second weakness is in the tail of initializePlayer. Every call that finds a media value builds a new source and calls prepare, whatever the player is doing. The existing comment says so openly. PlayerSetupObserver calls initializePlayer whenever it receives a medium, so a single opening of the screen can probably prepare several times: once at start, once when the observer gets its first value and once more when a fetched copy arrives.

Passing false for resetPosition keeps the position, so the viewer isn't thrown back to the start, but the loaded buffer is discarded. If a medium with the same media_url arrives at 30000 ms, the present lines build a second source and load again from there. I want the player to remember which URL it was prepared with and return early when the same URL comes in. At 30000 ms the second delivery then does nothing to the player, while the text and profile updates made by the observer go on as before.

Comparing URLs alone isn't enough. After a playback error the player falls back to the idle state, and today a repeated delivery brings it back, because it always prepares. An early return on the URL alone would take that away and leave a dead player dead. So the shortcut applies only when the URL matches and playbackState is not STATE_IDLE. A new player is idle as well, so the first prepare always goes through.

When the URL differs I keep what happens now: prepare with both flags false, position kept. I considered going back to 0 for a new URL, but this screen plays one medium, and a changed URL may well be a refreshed address for the same video. Losing the place there would be the very fault I'm trying to remove.

The third part is failure. No listener is attached where the player is created, so when a source fails the player goes idle and this code never hears of it. I attach a Player.EventListener and react to onPlayerError, but only when the type is TYPE_SOURCE. A renderer failure, such as a format the device can't decode, would most likely fail the same way again, so it is only written to the log.

Retries wait 1000, 2000 and 4000 ms, and after the third one the code gives up. The count goes back to zero when the player reaches STATE_READY, when a different URL is prepared and when the player is released, so a long video that loses its connection twice, an hour apart, gets the full allowance each time. If the connection drops at 60000 ms and returns one and a half seconds later, today the picture simply stops; with this change the first retry at one second probably fails and the next one picks up from 60000 ms.

The retry goes through initializePlayer and doesn't hold on to the old source. It then prepares whatever medium is current at that moment, and it uses the same idle check as everything else. If a delivery has already revived the player while a retry is waiting, preparing cancels the waiting one, so two attempts can't pile up. A viewer who paused before the failure stays paused, since playWhenReady isn't touched.

A retry that outlived the player would be harmful, because initializePlayer would create a new player for an activity that is no longer on screen. releasePlayer therefore removes the pending callback and detaches the listener before it calls release, and clears the remembered URL so that the next player prepares afresh. I use a Handler on the main looper, which is also the thread this code uses for the player.

The comments need to follow. The one on initializePlayer claims that prepare runs on every call with a media value, the one on seekTo says that the first time always means 0 ms, and the file header describes resuming only after a release. I bring all three in line. initializePlayer keeps its name, signature and visibility, so its callers need no attention. A video that has played to its end still keeps its end position, and I leave that alone.

Tests should pin down the recreation case first: pause at a known position, recreate the activity, and check position and paused state, ideally on one API level below 28 and one at or above it. Next, two deliveries with the same URL should lead to one prepare, while a changed URL, or the same URL on an idle player, should lead to another. For failures, a source error should schedule attempts after 1000, 2000 and 4000 ms and then none, reaching ready should restore the full count, and releasing the player during a wait should leave nothing pending.

@@ -5,7 +5,9 @@
  * extra or a numeric id. The listener and observer objects are each given this activity and can
  * reach its internal members. The player lives between onStart and onStop above API 23, and
  * otherwise between onResume and onPause. releasePlayer saves the position, window and play flag,
- * so the next initializePlayer resumes from there.
+ * so the next initializePlayer resumes from there. The same three values go into the saved instance
+ * state, so a recreated activity resumes too. A medium that arrives again with an unchanged URL
+ * leaves running playback alone, and a source failure is retried a few times with growing delays.
  */
 package com.peldenix.gdny.play.vod.ui
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +29,9 @@
 import animation.LottieOverlayPlayer
 import app.vod.di.MediaViewModel
 import app.talvaren.feed.dialog.SytaVikDialog
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -62,6 +68,18 @@
 
 class VODPlayerActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_WINDOW_INDEX = "currentWindowIndex"
+        const val STATE_POSITION = "playbackPosition"
+
+        /**
+         * The delay doubles with each retry, which gives waits of 1000, 2000 and 4000 ms.
+         */
+        const val MAX_RETRY_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     /**
      * When true, the lateinit player exists and has not been released; initializePlayer and
      * releasePlayer both check this flag before touching player.
@@ -94,12 +112,48 @@
     internal var viewModel: MediaViewModel? = null
 
     /**
-     * These three hold playback state across release and re-creation; the defaults start window 0
-     * at 0 ms and play as soon as the media is ready.
+     * These three hold playback state across player release, and travel in the saved instance state
+     * when the activity is recreated; the defaults start window 0 at 0 ms and play as soon as the
+     * media is ready.
      */
     private var playWhenReady = true
     private var currentWindowIndex = 0
     private var playbackPosition = 0L
+
+    /**
+     * The URL the current player was last prepared with, or null when nothing has been prepared.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * Counts the retries since playback was last ready.
+     */
+    private var retryAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through initializePlayer so that a retry uses the medium that is current by then.
+     * releasePlayer cancels it, so it cannot create a player after the release.
+     */
+    private val retryRunnable = Runnable { initializePlayer() }
+
+    private val playerListener = object : Player.EventListener {
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                retryAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Timber.w(error, "Playback failed")
+            // Only a source failure, such as a lost connection, is likely to pass by itself.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleRetry()
+            }
+        }
+    }
 
     /**
      * Holds the comment-submit click subscription, which onDestroy cancels.
@@ -163,6 +217,9 @@
         val media = intent.getParcelableExtra<Medium>("media")
         val mediaId = intent.getLongExtra("mediaId", 0L)
 
+        // The saved state must be back in the fields before the first initializePlayer reads them.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         initViews()
 
         // With a parcelled Medium, the view model gets it at once and is also asked to fetch by
@@ -229,9 +286,10 @@
     }
 
     /**
-     * Player creation runs once per initialized period, but prepare runs on every call that finds
-     * a media value. On API 30, for example, onStart creates and prepares the player and onResume
-     * then skips the call. If media has no value yet, the player exists but has nothing prepared.
+     * Player creation runs once per initialized period. Each call that finds a media value hands it
+     * to prepareMedium, which prepares only when the URL is new or the player is idle. On API 30,
+     * for example, onStart creates and prepares the player and onResume then skips the call. If
+     * media has no value yet, the player exists but has nothing prepared.
      */
     internal fun initializePlayer() {
         if (!playerInitialized) {
@@ -244,9 +302,10 @@
             val playerView = player_view
             playerView.player = player
 
+            player.addListener(playerListener)
             player.playWhenReady = playWhenReady
-            // The first time this seeks to window 0 at 0 ms; after a release it returns to the
-            // saved position.
+            // A newly opened activity seeks to window 0 at 0 ms; after a release or a recreation
+            // this returns to the saved position.
             player.seekTo(currentWindowIndex, playbackPosition)
 
             playerInitialized = true
@@ -254,16 +313,53 @@
 
         // A null media LiveData or an empty value leaves the player unprepared.
         viewModel?.media?.let { media ->
-            media.value?.let { medium ->
-                val uri = Uri.parse(medium.media_url)
-                val mediaSource = buildMediaSource(uri, userAgent, bandwidthMeter)
-
-                Timber.d("Player with: " + medium.media_url)
-                // resetPosition=false keeps the position set by the earlier seekTo; resetState=false
-                // keeps the player state.
-                player.prepare(mediaSource, false, false)
-            }
-        }
+            media.value?.let { medium -> prepareMedium(medium) }
+        }
+    }
+
+    /**
+     * Prepares the player for the medium, unless it is already busy with the same URL. A player
+     * that has failed is idle, so the same URL is prepared again in that case.
+     */
+    private fun prepareMedium(medium: Medium) {
+        val url = medium.media_url
+        val isSameUrl = url == preparedUrl
+        if (isSameUrl && player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+
+        // This prepare takes the place of any retry that is still waiting.
+        cancelRetry()
+        if (!isSameUrl) {
+            retryAttempts = 0
+        }
+
+        val mediaSource = buildMediaSource(Uri.parse(url), userAgent, bandwidthMeter)
+
+        Timber.d("Player with: " + url)
+        // resetPosition=false keeps the position set by the earlier seekTo or reached before a
+        // failure; resetState=false keeps the player state.
+        player.prepare(mediaSource, false, false)
+        preparedUrl = url
+    }
+
+    /**
+     * Queues the next retry, or leaves the player idle once MAX_RETRY_ATTEMPTS is used up.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Timber.w("Playback given up after %d retries", retryAttempts)
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempts
+        retryAttempts++
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -290,13 +386,32 @@
     private fun releasePlayer() {
         if (playerInitialized) {
             // State is read before release() because the player cannot be queried afterwards.
+            capturePlaybackState()
+            cancelRetry()
+            player.removeListener(playerListener)
+            player.release()
+
+            preparedUrl = null
+            retryAttempts = 0
+            playerInitialized = false
+        }
+    }
+
+    /**
+     * Without a live player the fields already hold the values from the last release.
+     */
+    private fun capturePlaybackState() {
+        if (playerInitialized) {
             playbackPosition = player.currentPosition
             currentWindowIndex = player.currentWindowIndex
             playWhenReady = player.playWhenReady
-            player.release()
-
-            playerInitialized = false
-        }
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindowIndex = state.getInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
     }
 
     override fun onStart() {
@@ -330,6 +445,15 @@
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be live here.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        outState.putLong(STATE_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
